Message bubbles and notification rows show every timestamp as a full date and clock time, even for something sent a few seconds ago. The formatters here only produce absolute dates and times, so a recent chat message reads the same way as one from last year. I'd like a relative form: "just now", minutes or hours ago, then yesterday and a few days ago, falling back to a plain India date for older items. It should use the same India-time conventions and the same null and raw-string fallbacks as the existing chat timestamps. It should also be testable against a fixed "now".

Today the formatters can only say when something happened, never how long ago. formatDate and formatDateTime print "d MMM yyyy" and "d MMM yyyy, HH:mm" in the device zone and locale. formatDateTimeOrRaw prints "d MMM yyyy, h:mm a" pinned to INDIA_ZONE and INDIA_LOCALE. The message bubble and notification row use formatDateTimeOrRaw for createdAt. So a notification that arrived half a minute ago shows the full date, the hour and the minute. That is accurate, but it is the least useful form for something that fresh. Nothing in the file measures the distance between an instant and the present, so every caller that wants a relative label would have to do it itself.

I want one new formatter that works like formatDateTimeOrRaw in every respect except the wording. That makes it a drop-in choice for the chat and notification rows. It parses through parseInstant, so null and unparseable input take the same path. Null becomes the dash "—" and a non-ISO string comes back unchanged, matching formatDateTimeOrRaw rather than formatDate, because those are the callers most likely to switch. Calendar reasoning uses INDIA_ZONE and dates use INDIA_LOCALE, again matching the chat timestamps rather than the device-zone formatters.

Relative text depends on the current time, which makes it awkward to test. So the formatter comes in two forms. One takes the ISO string alone and reads Instant.now(). The other also takes the Instant to measure against and holds all the logic. The one-argument form only forwards to it. A test can then pin an exact "now" and get deterministic text. I prefer passing an Instant to passing a java.time.Clock, because the file already deals in Instant everywhere through parseInstant. I null-check the passed instant with getClass(), as the file does for other values it relies on. A null "now" therefore fails at once rather than deep inside Duration.

The wording is graded by the gap. Duration.between(instant, now).getSeconds() gives whole seconds elapsed. Under 60 seconds reads "just now". Under 60 minutes reads "N min ago", where "min" is invariant and needs no plural. Under 24 hours reads "N hour ago" or "N hours ago". Past a day, elapsed hours stop being the right measure. Something from 23:30 last night, read at 09:00, is only nine and a half hours old and stays in the hours band. Something from two evenings ago should read as days. So once hours reach 24, I convert both instants to LocalDate in INDIA_ZONE and count ChronoUnit.DAYS between them. One calendar day reads "yesterday", two to six read "N days ago", and a week or more prints the India date.

For the date fallback I use "d MMM" when the year matches the current India year and "d MMM yyyy" otherwise. A list of recent notifications then doesn't repeat the year on every row, while older ones stay unambiguous. The formatter is built inline with DateTimeFormatter.ofPattern and INDIA_LOCALE, exactly as formatDateTimeOrRaw builds its own. It is applied to the LocalDate, because both patterns contain only date fields. The result gets the same getClass() check the other formatters do before returning.

Instants in the future need a decision. createdAt values presumably come from a server, and a device clock running slightly behind would make fresh items look a few seconds ahead of "now". Duration.getSeconds would then be negative. I treat anything up to a minute ahead as "just now". The test is seconds < -60, so exactly -60 still counts as now. Anything further ahead is not a skew artefact, and "-3 min ago" would be nonsense. For those I return formatDateTimeOrRaw(isoString), the full India date and time, which is already the established absolute form.

The singular and plural choice appears twice, for hours and days. I put it in one small private helper that joins the count and the unit, adds "s" unless the count is one, and appends " ago". It is private, so it adds nothing to the public surface. Minutes don't go through it, because "min" reads naturally for both one and many.

A worked example. Take now as 2024-03-10T12:00:00Z, which is 17:30 on 10 March in India. The input "2024-03-10T11:15:00Z" passed to formatDateTimeOrRaw gives the full 10 March 2024 date with a 4:45 afternoon time. Under the new formatter it is 2700 seconds, 45 minutes, so "45 min ago". Input "2024-03-09T20:00:00Z" is 16 hours earlier, so "16 hours ago". Input "2024-03-08T20:00:00Z" is 40 hours earlier. In India time that is 01:30 on 9 March against 10 March, one calendar day, so "yesterday". Input "2024-02-20T10:00:00Z" is 19 days back and in the same year, so it prints "20 Feb". Input "2023-12-31T10:00:00Z" prints "31 Dec 2023".

Once hours reach 24, the day count can't be zero. A full 24 hours later always lands on a later India date, and India has no daylight saving shifts that could bend that. I still compare with days <= 1 for the "yesterday" branch, so the text stays sensible if that assumption ever loosens. Integer division on minutes and hours truncates, so 119 minutes is "1 hour ago", not two. That is the usual convention for this kind of label.

I also add a short delegate in the style of money, humanize, date and dateTime, so callers using the terse names have a matching one. It forwards to the one-argument form unchanged.

None of the existing functions change. formatDate, formatDateTime, formatDateTimeOrRaw, formatBytes, formatAmount, capitalize and parseInstant keep their code, and every current caller gets exactly what it gets today. Apart from parsing through parseInstant, the only behavioural link to existing code is that far-future instants go through formatDateTimeOrRaw. Because null and unparseable input are handled first, that call always receives a parseable string. The class header comment lists what each date formatter does, so it gains a sentence about the relative one, or it would describe the file incompletely.

Three java.time imports are needed: Duration for the elapsed seconds, LocalDate for the India calendar dates, and ChronoUnit for counting days. All are standard library, and the file already imports from java.time and java.time.format.

A test should pin the boundaries with a fixed "now". Gaps of 59 and 60 seconds must give "just now" and "1 min ago". Gaps of 59 and 60 minutes must give "59 min ago" and "1 hour ago". A 23-hour gap gives "23 hours ago", a case crossing India midnight gives "yesterday", and six and seven days give "6 days ago" and a "d MMM" date. One case should cross a year to get the "d MMM yyyy" form. Another should sit 30 seconds in the future and give "just now", and one 2 minutes ahead should match formatDateTimeOrRaw. Null should give "—", as FormatsTest already asserts for formatDate, and "not a date" should come back unchanged.

One limit is deliberate. The wording is English and fixed, not drawn from INDIA_LOCALE, because the file's other user-facing words such as "GB", "MB" and the dash are literal too. Localising relative text properly would need plural rules this file doesn't have.

@@ -3,16 +3,21 @@
  * display text. Each date formatter parses through parseInstant, which yields null for null or
  * unparseable input. formatDate and formatDateTime then show a dash and use the device zone and
  * locale. formatDateTimeOrRaw instead falls back to the raw string and uses the India zone and
- * locale. Amounts go through one shared RUPEE_FORMAT, whose fraction digits are reset on each
- * call. money, humanize, date and dateTime delegate unchanged.
+ * locale. formatRelative describes how long ago an instant was, counting days in the India zone,
+ * and shares the raw-string fallback of formatDateTimeOrRaw. Amounts go through one shared
+ * RUPEE_FORMAT, whose fraction digits are reset on each call. money, humanize, date, dateTime and
+ * ago delegate unchanged.
  */
 package unnamed;
 
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
@@ -98,6 +103,62 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", INDIA_LOCALE);
         ZonedDateTime atZone = instant.atZone(INDIA_ZONE);
         String format = ofPattern.format(atZone);
+        format.getClass();
+        return format;
+    }
+
+    /**
+     * Describes how long before now an ISO-8601 instant lies, reading the current time from the
+     * system clock. See the two-argument form for the wording.
+     */
+    public static final String formatRelative(String isoString) {
+        return formatRelative(isoString, Instant.now());
+    }
+
+    /**
+     * Under a minute old reads "just now", under an hour "5 min ago", under a day "3 hours ago".
+     * Older instants are counted in India calendar days, so "yesterday" and "4 days ago", and from
+     * a week on the India date is shown, without the year when it matches the year of now. Like
+     * formatDateTimeOrRaw, null becomes a dash and an unparseable string is returned unchanged.
+     */
+    public static final String formatRelative(String isoString, Instant now) {
+        Instant instant = parseInstant(isoString);
+        if (instant == null) {
+            return isoString == null ? "—" : isoString;
+        }
+        now.getClass();
+        long seconds = Duration.between(instant, now).getSeconds();
+        // A server clock a little ahead of the device can put fresh instants slightly in the
+        // future; up to a minute of that still reads as just now. Anything further ahead gets the
+        // full India date and time.
+        if (seconds < -60) {
+            return formatDateTimeOrRaw(isoString);
+        }
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return unitsAgo(hours, "hour");
+        }
+        // From a day on, whole India calendar days count rather than elapsed hours, so last night
+        // and the night before read differently whatever the hour now.
+        LocalDate day = instant.atZone(INDIA_ZONE).toLocalDate();
+        LocalDate today = now.atZone(INDIA_ZONE).toLocalDate();
+        long days = ChronoUnit.DAYS.between(day, today);
+        if (days <= 1) {
+            return "yesterday";
+        }
+        if (days < 7) {
+            return unitsAgo(days, "day");
+        }
+        String pattern = day.getYear() == today.getYear() ? "d MMM" : "d MMM yyyy";
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, INDIA_LOCALE);
+        String format = ofPattern.format(day);
         format.getClass();
         return format;
     }
@@ -176,6 +237,11 @@
         return instant;
     }
 
+    // Joins a count and a unit, adding an s for any count other than one.
+    private static final String unitsAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public static final String money(double amount) {
         return formatAmount(amount);
     }
@@ -191,4 +257,8 @@
     public static final String dateTime(String isoString) {
         return formatDateTime(isoString);
     }
+
+    public static final String ago(String isoString) {
+        return formatRelative(isoString);
+    }
 }
